When a wait in the view-model tests runs out of time, the failure says only "timed out". A login that is refused, or a success or error text that differs from the expected one, therefore looks the same as a backend that never answers, and someone has to rerun the test by hand to learn which it was. Let a wait optionally report the value it was watching when it gave up, and use that for the login wait and the waits for one exact message. Waits that ask for nothing extra should keep behaving and failing as they do today.

The helper waitMain loops until its condition holds, and guards each turn with a check that throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so at the moment of failure the helper knows nothing except that the answer is still no. Whatever the view model has put in its state by then is lost with the test.

That hurts most where the condition is narrow. The wait after verifyEmail compares the error field with "Email verificado exitosamente", and the wait after the "en" password reset compares it with "Connection error. Please try again." If the app reports any other text, the field holds a perfectly good explanation, but the test spins for the default 10,000 ms and then hides it. The login wait in loggedIn has the same trouble from another side: it watches isLoggedIn, so a refused login, which probably leaves its reason in the error field, also ends as a bare timeout.

I want the caller to say what is worth reporting, because only the caller knows which piece of state matters. An optional lambda, seen, does that: it is evaluated when the wait gives up and its value goes into the message. A fixed description string would be simpler, but it would only repeat what the call site already says; the useful part is the actual value at the end. Loosening the waits to any non-null error and asserting the text afterwards would give a good assertion message too, but where the field already holds an earlier error, such a wait could finish before the new call has answered. I prefer to keep the exact conditions.

The position of the parameter matters. The helper is internal, so other tests in the module probably call it, most likely with a trailing lambda and perhaps a timeout. The condition has to remain last for that form to keep its meaning, so seen goes between timeoutMs and done with a null default. Calls such as waitMain { ... } and waitMain(50) { ... } compile and mean the same as before. The one form that would break is a timeout followed by the condition inside the parentheses, which is unlikely for Kotlin code but worth a quick search.

Two examples make the difference concrete. Suppose the error field reads "No connection" while the verification test waits for its success text. Today the failure is "timed out". With the field passed as seen, it becomes "timed out after 10000 ms, last seen: No connection", which settles the question at once. A wait with a limit of 50 and a condition that is always false, given no seen, fails with "timed out" both now and afterwards, so anything that relies on that text is unaffected.

The check function takes its message as a lambda and only runs it when the check fails, so seen costs nothing on a successful wait and runs once on a failed one. A null value is legitimate, since an error field that was never set is itself informative: it suggests that nothing came back. The message should then end in "last seen: null", which means the helper must distinguish a missing lambda from a lambda that returns null. Testing the lambda itself rather than its result does so. If seen throws, its own exception surfaces instead, which I accept for plain state reads.

I leave alone the waits that only need some error to appear. There the error field would be null at a timeout by the very condition, so reporting it adds nothing. The conditions at the three places I touch stay exactly as they are, and so do the assertions around them; only the failure text grows.

A test should pin the helper directly, since a healthy run never reaches the message. It needs a met condition that never asks for the value, a timeout that asks exactly once and quotes it, a null value, and the plain form. A counter inside the lambda shows both the zero and the one. A limit of 50 ms keeps the three deliberate timeouts short. Using runCatching avoids assuming a JUnit version that has assertThrows. The comment at the top of the file lists what the tests cover, so it should mention this as well.

@@ -4,7 +4,7 @@
  * condition holds. loggedIn builds a monitored view model and waits for its login. The tests cover
  * email verification by token and the 20-video day with its 75 s gap. Server time for that test is
  * moved through clockOffsetMillis and restored afterwards. They also cover the messages given for
- * refusals and connection failures.
+ * refusals and connection failures, and what a wait that times out reports.
  */
 package com.alrazo.fhe.viewmodel
 
@@ -27,13 +27,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Runs main-looper work (the view model's coroutines resume there after OkHttp) until [done]. */
-internal fun waitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs main-looper work (the view model's coroutines resume there after OkHttp) until [done].
+ * When [seen] is given, a timeout also reports its value, read once at that moment; use it where
+ * the state can tell why [done] was never met.
+ */
+internal fun waitMain(timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // Throws IllegalStateException once timeoutMs passes; the 10 ms sleep gives the background
         // threads time between looper runs.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (seen == null) "timed out" else "timed out after $timeoutMs ms, last seen: ${seen()}"
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -46,7 +52,8 @@
     // connection-error path, as the last test shows.
     val vm = AuthViewModel().apply { initializeSessionMonitoring(ApplicationProvider.getApplicationContext()) }
     vm.login(email, password)
-    waitMain { vm.uiState.value.isLoggedIn }
+    // A refused login would otherwise look like a server that never answers.
+    waitMain(seen = { vm.uiState.value.error }) { vm.uiState.value.isLoggedIn }
     return vm
 }
 
@@ -73,8 +80,28 @@
         assertEquals(false, runBlocking { api.checkEmailVerification(email) }.body()?.data?.verified)
         vm.verifyEmail(TestBackend.token(email))
         // Success is also reported through the error field, in Spanish.
-        waitMain { vm.uiState.value.error == "Email verificado exitosamente" }
+        waitMain(seen = { vm.uiState.value.error }) { vm.uiState.value.error == "Email verificado exitosamente" }
         assertEquals(true, runBlocking { api.checkEmailVerification(email) }.body()?.data?.verified)
+    }
+
+    @Test
+    fun aTimedOutWaitReportsWhatItLastSaw() {
+        var looks = 0
+        val seen = { looks++; "look $looks" }
+        // A condition that is met never asks for the value.
+        waitMain(seen = seen) { true }
+        assertEquals(0, looks)
+        // It is read once, at the timeout, and not on every turn of the loop.
+        val told = runCatching { waitMain(50, seen) { false } }.exceptionOrNull()
+        assertTrue(told is IllegalStateException)
+        assertEquals("timed out after 50 ms, last seen: look 1", told?.message)
+        // A null value is reported too: an error that was never set says something.
+        val unset = runCatching { waitMain(50, { null }) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms, last seen: null", unset?.message)
+        // Without a value to report the message stays plain.
+        val plain = runCatching { waitMain(50) { false } }.exceptionOrNull()
+        assertTrue(plain is IllegalStateException)
+        assertEquals("timed out", plain?.message)
     }
 
     @Test
@@ -142,7 +169,9 @@
         assertFalse(offline.uiState.value.isLoading || offline.uiState.value.isLoggedIn)
         offline.requestPasswordReset("a@x.org", "en")
         // With "en" the same failure is reported in English.
-        waitMain { offline.uiState.value.error == "Connection error. Please try again." }
+        waitMain(seen = { offline.uiState.value.error }) {
+            offline.uiState.value.error == "Connection error. Please try again."
+        }
         // the server refuses an unknown address; an unknown language gets the Spanish text
         val vm = vm()
         vm.requestPasswordReset(newEmail(), "fr")
